The action bar on the history screen is only right at the moment it is built. The options submenu is decided once from the row count, so it lingers over an emptied list and never appears when entries arrive later. The selection title is filled in once, selection mode outlives the rows it refers to, and re-creating the screen, for example by rotating, loses the selection. The submenu and title should follow the list whenever it reports a change, selection mode should end when the list becomes empty, and a selection that can be saved should survive re-creation.

The action bar on this screen shows two things that depend on data: the options submenu and, during selection, the title with the number of selected entries. Both are computed at one moment. onCreateOptionsMenu asks adapter.getCount() > 0 and adds the submenu or not, and enterActionMode reads selectedItems.size() right after it starts the mode. Neither place has any way to learn that the list has changed since.

Take a screen that opens with no history. getCount() is 0, the condition is false, and the menu is built without the submenu. If two entries then arrive and the adapter picks them up, the count is 2, but nothing in the menu code runs again on that account. The reverse is more awkward: after a clear, the submenu that was built for a full list is still offered over an empty one, including its clear item.

Re-creation is the other half of the problem. onCreate always assigns a fresh HashSet to selectedItems and never looks at savedInstanceState for a selection, while inActionMode starts as false in every new instance. With three entries selected and the device rotated, the present lines give an empty set and no action mode. Whether the manifest suppresses re-creation on rotation still has to be checked, but re-creation after the process is reclaimed goes through the same path anyway.

The natural signal is the adapter itself. Anything given to a ListView must announce its changes through DataSetObserver, because the ListView needs that to redraw, so I can register one observer right after the adapter is constructed. That beats asking every place that clears or refreshes history to tell the activity as well: those places live elsewhere, and a forgotten call would bring the stale bar back.

I do not want to act inside the notification. Starting or finishing an action mode runs ActionModeCallback, which probably makes the adapter redraw its rows, and that would notify again while the first notification is still in progress. The activity already owns a Handler, so the observer posts one task and removes any earlier one still waiting. Several notifications in a row then collapse into a single pass, run once the adapter has finished telling its observers.

The observer overrides onChanged only. An invalidation means that the cursor has been deactivated or closed, and a cursor adapter then counts zero rows even though the history may be full. Treating that as an empty list would throw away a selection merely because the screen was stopped. A real change arrives through onChanged, with a count that means something.

The posted pass, syncWithRows, first compares the presence of rows with what the menu was last built for. I keep that in a boolean set by onCreateOptionsMenu and call invalidateOptionsMenu only when the two differ. In the first example the count is 2 and the flag is false, so the menu is rebuilt and the submenu appears. Going from 5 rows to 4 leaves the menu alone, which avoids needless flicker.

An alternative is to build the submenu always and toggle its visibility through the menu item. I prefer invalidation because a menu with no visible items may be dropped from the bar altogether on some platform versions, and making an item visible later would not necessarily bring it back. Rebuilding also keeps the existing rule, no rows and no submenu, in the one method that already states it.

For a running selection, the pass refreshes the title while there are rows and leaves the mode when there are none. The formatting moves unchanged into a small method that enterActionMode also calls, so three entries still fill the placeholder with "3". This only helps when the adapter reports a change; a tap that alters selectedItems without a notification leaves the title to whatever handles the tap today. I leave through exitActionMode rather than resetting fields by hand, so that the callback does its usual cleanup.

For re-creation, onSaveInstanceState stores a copy of selectedItems when a selection is active. It has to be a copy, because the bundle can hold the live object for a while and the set may be emptied as the old screen goes away. The set is raw, and nothing here tells me what type its entries have, so I check that each one is Serializable before saving. An entry that is not would otherwise fail when the system writes the bundle out. In that case the selection is lost as it is today, which is better than a crash.

On the way back, onCreate refills the set, but it does not start the mode at once. At that point the rows may not be loaded, and onCreate is early for touching the action mode. It sets restorePending instead, and the first pass after the adapter reports data settles it. With rows present it enters selection mode and the title shows "3" again; with none, it clears the restored entries, since they can no longer refer to anything. If the screen is re-created again before that pass has run, the pending flag counts as an active selection and is saved once more.

This relies on the refresh that happens on each resume leading to an onChanged notification. That is very likely, as the list could not redraw otherwise, but it still needs checking in HistoryAdapter. It is also worth confirming that ActionModeCallback does not empty selectedItems when a mode starts, because that would leave a restored title at zero. A restored entry whose own row has disappeared while others remain stays in the set; weeding those out would need knowledge of how the adapter keys its rows, so I leave it.

Teardown needs an order. onDestroy closes the adapter's cursor, and closing announces an invalidation, so the observer has to be unregistered first and any waiting task removed. Otherwise a late pass could reach for an action mode on a destroyed activity. Both steps sit ahead of the existing cursor check.

Tests should pin down four things. A list going from 0 to 2 rows gains the submenu, and one going back to 0 loses it. Emptying the list during selection ends the mode. Re-creating the activity with three entries selected brings back the mode, the set and the count of three, while the same re-creation over an emptied list gives no mode and an empty set. Finally, a selection holding an entry that is not Serializable must leave the bundle without the selection and must not throw.

@@ -4,13 +4,16 @@
  * inActionMode is set, the back key ends that mode instead of leaving the screen. The options
  * submenu is offered only when the list has rows. Its clear item opens a confirmation dialog whose
  * listeners get this activity, and its other item closes the screen. Each resume registers the
- * activity with ListenerRegistry and refreshes the adapter.
+ * activity with ListenerRegistry and refreshes the adapter. Whenever the adapter reports a change,
+ * the submenu and the action mode are brought in step with the rows. A running selection is saved
+ * with the instance state and resumed once the re-created screen has rows again.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.repack;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.pelsavio.tmmssuite.util.LogUtil;
 import com.pelsavio.tmmssuite.tracker.TrackedListActivity;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 public class RepackHistoryActivity extends TrackedListActivity {
@@ -43,7 +47,43 @@
 	boolean inActionMode = false;
 	ActionMode actionMode = null;
 
+	/**
+	 * Instance state key of the saved selection; it is present only if a selection was active.
+	 */
+	static final String STATE_SELECTION = "repack_history_selection";
+
+	/**
+	 * Set when onCreate has refilled selectedItems from saved state; cleared by the first
+	 * syncWithRows, which either resumes the action mode or drops the selection.
+	 */
+	boolean restorePending = false;
+
+	/**
+	 * Whether the options menu was last built with its submenu.
+	 */
+	boolean menuHasItems = false;
+
 	Handler handler = new Handler();
+
+	final Runnable syncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncWithRows();
+		}
+	};
+
+	/**
+	 * Only onChanged is handled: an invalidated cursor counts zero rows although the history may
+	 * not be empty, so it must not end a selection.
+	 */
+	final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because starting or finishing an action mode may notify the adapter again.
+			handler.removeCallbacks(syncTask);
+			handler.post(syncTask);
+		}
+	};
 
 	static final String LOG_TAG = LogUtil
 			.getTag(RepackHistoryActivity.class);
@@ -54,14 +94,77 @@
 	final void enterActionMode() {
 		actionMode = startActionMode(new ActionModeCallback(this));
 
+		updateActionModeTitle();
+
+		inActionMode = true;
+	}
+
+	/*
+	 * shows the current number of selected entries in the action mode title
+	 */
+	private void updateActionModeTitle() {
 		// The count goes into the format string as text; for example, three entries in
 		// selectedItems fill the placeholder with "3".
 		int count = selectedItems.size();
 		String text = String.format(getString(2131231013), String
 				.valueOf(count));
 		actionMode.setTitle(text);
-
-		inActionMode = true;
+	}
+
+	/*
+	 * brings options menu and action mode in step with the rows of the list
+	 */
+	final void syncWithRows() {
+		boolean hasRows = adapter.getCount() > 0;
+
+		// The menu only depends on whether there are rows, not on how many.
+		if (hasRows != menuHasItems) {
+			invalidateOptionsMenu();
+		}
+
+		if (restorePending) {
+			restorePending = false;
+			if (!hasRows) {
+				// The restored entries no longer refer to anything.
+				selectedItems.clear();
+			} else if (!inActionMode) {
+				enterActionMode();
+			}
+		} else if (inActionMode && actionMode != null) {
+			if (hasRows) {
+				updateActionModeTitle();
+			} else {
+				exitActionMode();
+			}
+		}
+	}
+
+	/*
+	 * refills the selection from saved state; syncWithRows resumes the action mode later
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_SELECTION);
+		if (saved instanceof HashSet) {
+			selectedItems.addAll((HashSet) saved);
+			restorePending = true;
+		}
+	}
+
+	/*
+	 * tells whether every selected entry can be written to the instance state
+	 */
+	private boolean isSelectionSerializable() {
+		for (Object item : selectedItems) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -104,11 +207,13 @@
 
 		adapter = new HistoryAdapter(this, this,
 				2130903181);
+		adapter.registerDataSetObserver(rowsObserver);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(adapter);
 		getListView().setOnItemLongClickListener(adapter);
 
 		selectedItems = new HashSet();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -149,7 +254,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// With no rows the menu stays empty; it is still reported as shown by returning true.
-		if (adapter.getCount() > 0) {
+		// syncWithRows has the menu rebuilt when this answer no longer fits the list.
+		menuHasItems = adapter.getCount() > 0;
+		if (menuHasItems) {
 			SubMenu subMenu = menu.addSubMenu(2131231095);
 
 			// Ids 11 and 12 are matched in onOptionsItemSelected: 11 opens dialog 265, 12 calls
@@ -168,6 +275,12 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Closing the cursor below notifies observers, so stop listening first.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+		}
+		handler.removeCallbacks(syncTask);
 
 		// need to close adapter's cursor
 		if (adapter != null && adapter.getCursor() != null
@@ -204,6 +317,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored selection that is still waiting for rows counts as active. The copy keeps the
+		// saved state independent of later changes to selectedItems.
+		if ((inActionMode || restorePending) && isSelectionSerializable()) {
+			outState.putSerializable(STATE_SELECTION, new HashSet(
+					selectedItems));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		Log.d(LOG_TAG, "onResume()");
 
